The 30-second countdown on the start screen starts in onCreate and is never paused. If the user leaves the screen, by pressing Home or taking a call, the timer keeps running in the background. When it ends, it opens the camera screen even though the user is somewhere else. Rotating the device also throws the progress away and starts again at 30 seconds.

The countdown should run only while the screen is in the foreground and resume from where it stopped. It should survive configuration changes. Once the camera screen has been opened, the countdown should not start again.

Right now onCreate builds a CountDownTimer for cameratimer, which is 30000 ms with a 1000 ms interval, and starts it immediately. onTick writes the whole seconds left into textwiev4. onFinish stops the lissajous view and calls startIpCam. onPause and onResume only stop and start the animation. The timer is cancelled only in onDestroy. So the animation is tied to the foreground, but the countdown is tied to the whole lifetime of the activity. That mismatch is the gap.

Two behaviours follow from it. Suppose the user backgrounds the screen with 17400 ms left. The timer keeps firing, and about 17 seconds later onFinish calls startIpCam, which launches the camera screen with startActivityForResult from an activity the user has left. Second, a rotation destroys the activity; onDestroy cancels the old timer and onCreate starts a fresh one at 30000. A user who rotates at 5 seconds left is back at 30.

I want the countdown to follow the same lifecycle as the animation. The timer stops in onPause and starts again in onResume from the time that was left. For that the remaining time has to live in a field, millisRemaining, which onTick updates with millisUntilFinished on every tick. A CountDownTimer cannot be paused, so "resuming" means building a new one from millisRemaining. Because of that, the construction moves out of onCreate into a private startCountDown method. onResume calls that method. onPause calls a small cancelCountDown helper that cancels the timer and clears the reference.

I also need to know whether the camera screen has already been opened. After onFinish calls startIpCam, the activity pauses. If IPWebCam returns anything other than RESULT_CANCELED, this screen resumes and onResume runs again. Without a flag, that would start another countdown, and a second camera launch would follow. Today a non-cancelled return leaves the screen animating with no countdown, and I keep that. A cameraStarted flag is set at the top of startIpCam, and onResume only starts the countdown when the flag is false. Setting it inside startIpCam rather than in onFinish also covers anyone who calls the public startIpCam directly.

For rotation, onSaveInstanceState stores millisRemaining and cameraStarted in the Bundle, and onCreate reads them back when savedInstanceState is not null. It falls back to cameratimer and false. The keys are private constants in this class; nothing outside the process reads them. The 30000 default stays the same for a fresh launch.

Moving the countdown into onResume would make it natural to put the whole thing there. But the one-off setup, meaning the default, the restore and the view lookups, belongs in onCreate. Only starting and cancelling belong in the lifecycle pair. Persisting the remaining time in SharedPreferences would be wrong: a new launch of the app should start again at 30, and only a recreated instance should continue.

onDestroy used to call countDownTimer.cancel() directly. The timer is now created in onResume and cleared in onPause, so the field can be null by then. onDestroy therefore goes through cancelCountDown, and its comment changes to say so. The class header comment says the screen counts down 30 seconds and that the animation runs between onResume and onPause. Both statements become incomplete, so I update the header to describe the new lifecycle.

Some edge cases. CountDownTimer posts its first message at once. So a timer restarted with 17400 ms left shows 17 almost immediately, the same whole-second display as before. Suppose a restored millisRemaining is below 1000 while cameraStarted is still false. The new timer simply finishes at once and opens the camera, which is the correct outcome. onFinish still calls lissajous.stop() and startIpCam(), so that path is unchanged. The Robolectric setups that other code uses go through create, start and resume, so the countdown still begins during setup, as it did when onCreate started it.

In examples: with the current code, pausing at 17400 ms still opens IPWebCam about 17 seconds later. With the new code, nothing happens while paused, and on return textwiev4 shows 17 and the camera opens 17 seconds after that. Rotating at 5200 ms left shows 29 with the current code and 5 with the new code. After IPWebCam returns RESULT_OK, both versions leave the screen animating with no countdown running.

A test should build the activity with Robolectric and advance the clock part of the way. It should then pause it and advance past 30 seconds, and assert that no IPWebCam intent was started. After resuming, it should advance the rest of the way and check that exactly one intent was started. A second test should recreate the activity mid-countdown and check that textwiev4 continues from the saved value and does not go back to 29. A third should return RESULT_OK from IPWebCam and assert that no second launch follows.

@@ -1,6 +1,8 @@
 /*
  * Full-screen start screen that animates an LView and counts down 30 seconds in text4, then opens
- * IPWebCam for a result. The animation runs between onResume and onPause. If IPWebCam returns
+ * IPWebCam for a result. The animation and the countdown run only between onResume and onPause;
+ * the countdown keeps its remaining time across pauses and configuration changes, and does not
+ * start again once IPWebCam has been opened. If IPWebCam returns
  * RESULT_CANCELED, this screen finishes too.
  */
 package com.SK.webcamS;
@@ -21,6 +23,10 @@
 	TextView textwiev4;
     private LView lissajous;
     private CountDownTimer countDownTimer;
+    private static final String KEY_MILLIS_REMAINING = "millisRemaining";
+    private static final String KEY_CAMERA_STARTED = "cameraStarted";
+    private long millisRemaining;
+    private boolean cameraStarted;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -39,11 +45,24 @@
 
       lissajous = (LView)findViewById(R.id.lissajous);
 
-	  countDownTimer = new CountDownTimer(cameratimer, 1000) 
+      millisRemaining = cameratimer;
+      if (savedInstanceState != null)
+      {
+          millisRemaining = savedInstanceState.getLong(KEY_MILLIS_REMAINING, cameratimer);
+          cameraStarted = savedInstanceState.getBoolean(KEY_CAMERA_STARTED, false);
+      }
+    }
+
+    // Runs the countdown from millisRemaining; called from onResume so it only ticks while
+    // this screen is in the foreground.
+    private void startCountDown()
+    {
+	  countDownTimer = new CountDownTimer(millisRemaining, 1000) 
         {
 
 	            public void onTick(long millisUntilFinished) 
 	        {
+	                  millisRemaining = millisUntilFinished;
 	                  // Shows whole seconds left, rounded down by integer division; e.g. 29400 ms
 	                  // shows 29.
 	                  textwiev4.setText(String.valueOf(millisUntilFinished/1000));
@@ -59,8 +78,18 @@
         }.start();
     }
     
+    private void cancelCountDown()
+    {
+        if (countDownTimer != null)
+        {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
     public boolean startIpCam()
     {
+        cameraStarted = true;
         Intent i = new Intent(this,IPWebCam.class);
         // Uses request code 0, but onActivityResult below checks only the result code.
         startActivityForResult(i, 0);
@@ -72,9 +101,18 @@
     @Override
     protected void onPause()
     {
+     cancelCountDown();
      lissajous.stop();
 
      super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_MILLIS_REMAINING, millisRemaining);
+        outState.putBoolean(KEY_CAMERA_STARTED, cameraStarted);
     }
 
     @Override
@@ -84,14 +122,20 @@
         // Paired with stop() in onPause, so only one self-reposting frame message is queued at a
         // time.
         lissajous.start();
+        // Continues from the time left when paused; never restarts after IPWebCam was opened.
+        if (!cameraStarted)
+        {
+            startCountDown();
+        }
     }
 
     @Override
     protected void onDestroy()
     {
         super.onDestroy();
-        // Cancelling the timer keeps onFinish from opening IPWebCam after this screen is gone.
-        countDownTimer.cancel();
+        // Cancelling any running timer keeps onFinish from opening IPWebCam after this screen is
+        // gone.
+        cancelCountDown();
         lissajous.stop();
         }
 
